Finding a row in the menu's list, or scanning the shop's rows, measures and lays out the whole list once for every position it checks, and once more for the match. Almost every test does this repeatedly, so it is slow. Lookups should lay the list out only when needed, with the same rows found.

Today `at` always scrolls to `p`, measures the list at 720 by 1000 pixels and lays it out, and only then asks for the holder. `row` calls `at` for every position from 0 until the name matches, and calls it a second time for the match. `buy` does the same scan over the shop rows. A lookup that matches at position 5 therefore costs seven full measure-and-layout passes: six for positions 0 to 5 and one more for the repeat. Yet a single layout of a 1000-pixel-high list usually binds several rows at once, so most of those passes rebuild rows that were already bound.

I want `at` to return the bound row directly when it can. That means a holder exists for `p`, the list has no layout pending, and the list currently has the 720 by 1000 size that only our own layout gives it. The size check matters. If the activity's own layout had given the list some other size, rows found there would not be the ones our fixed layout produces, so that case still goes through the full scroll, measure and layout. Any adapter change made by a tap, a tab switch or an unlock requests a layout, which `isLayoutRequested` sees. Stale rows are therefore never reused. `findViewHolderForAdapterPosition` also skips removed or invalidated holders. In `row`, I keep the view from the first `at` call instead of calling it again, since that view is already the laid-out row at `p`. The comment about calling `at` again becomes false, so it has to go.

I considered shortening `settle`, but its fixed sleeps exist to let other threads post back, and no signal in this file says when they are done. Trimming it would make the tests flaky rather than faster. Reusing layouts changes nothing the tests observe: the same row views and the same positions.

With the change, a match at position 5 costs one layout if rows 0 to 5 all fit in the 1000 pixels, and the repeat call disappears. In `buy`, each tap that changes data requests a layout, so the next position is laid out afresh, just as it is today. One edge case is a holder that is kept hidden for a running item animation. After `settle` has idled the looper, such animations have probably finished. The existing assertions on lock visibility, counters and started activities are what pin this down.

@@ -95,7 +95,13 @@
     private static View at(RecyclerView list, int p) {
         // Robolectric doesn't lay out views by itself, so the list is measured and laid out at a
         // fixed 720 by 1000 pixels after scrolling. Without that layout there may be no view
-        // holder for p, and findViewHolderForAdapterPosition would return null.
+        // holder for p, and findViewHolderForAdapterPosition would return null. A row already
+        // bound by such a layout, with no layout requested since, is returned as it is, so a scan
+        // over the list lays it out about once per screen of rows rather than once per row.
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(p);
+        if (shown != null && !list.isLayoutRequested() && list.getWidth() == 720 && list.getHeight() == 1000) {
+            return shown.itemView;
+        }
         list.scrollToPosition(p);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
@@ -113,10 +119,11 @@
         // the list.
         String name = menu.getString(repo().getGame(gameId).getName());
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            View label = at(list, p).findViewById(nameId);
-            // Calls at again for the match because each call scrolls and lays out afresh, so the
-            // returned itemView is laid out at position p.
-            if (label != null && name.equals(((TextView) label).getText().toString())) return at(list, p);
+            View item = at(list, p);
+            View label = item.findViewById(nameId);
+            // The row holding the label is already laid out at position p, so it is returned
+            // without laying the list out again.
+            if (label != null && name.equals(((TextView) label).getText().toString())) return item;
         }
         throw new AssertionError("no row for game " + gameId);
     }
